Focusing an empty phone field seeds it with "(", but tabbing away without typing leaves that lone "(" behind. The hint stays hidden and the form probably reads a stray bracket as a value. When focus leaves a field that holds only the seed, the field should be empty again.

Today onFocusChange only acts when focus arrives. If the field is empty, it calls setText with "(" and lets afterTextChanged format it like any other edit. Nothing happens when focus is lost. A user who taps the field and moves on leaves "(" in it. The field then looks half filled, its hint no longer shows, and whatever reads the input probably gets "(" instead of an empty string. The watcher already receives focus loss, because CountryPhoneFocusListener forwards the focus flag to onFocusChange. So the blur branch belongs here.

Simply calling setText("") on blur is not enough. It would fire afterTextChanged with "" against a lastText of "(". That counts as erasing, so the empty string goes through PhoneFormat.formatPhone and is written back. What the formatter makes of an empty erase is not something I want the blur to depend on. Instead I set ignoreNextChange just before setText. TextView.setText fires afterTextChanged once, and that single callback gets absorbed, as it already is for the watcher's own rewrite. I also reset lastText to "" and lastSelection to 0 so the watcher state matches the now empty field. When focus comes back, the seeded "(" differs from lastText and is formatted again as a fresh edit. Without the reset, lastText would still equal "(" and the equality check would skip that formatting pass.

I pull the seed into one constant so the focus gain branch and the blur check cannot drift apart. The blur check compares the whole text against it. Anything the user actually typed, even a single digit, is left alone. The check assumes the formatter keeps "(" unchanged, which the existing seeding comment suggests is probably true.

Example: focus an empty field, get "(", then blur. Today the field keeps "(" and lastText stays "(". With the change the field becomes "", lastText is "" and no formatter call runs. With "(9" in the field, blur leaves it untouched in both cases. A test should cover seeding, blurring and refocusing, and check that the field ends as "(" with lastText matching it.

@@ -24,6 +24,9 @@
     public int lastSelection = 0;
     public EditText editText = null;
     public boolean ignoreNextChange = false;
+
+    // Seeded into an empty field on focus, and cleared again on blur if nothing follows it.
+    public static final String PREFIX = "(";
 
     public PhoneFormatWatcher(EditText editText) {
         this.editText = editText;
@@ -111,6 +114,18 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         // The "(" passes through afterTextChanged like any other edit.
         if (hasFocus && ListUtils.isEmpty(this.editText))
-            this.editText.setText("(", TextView.BufferType.EDITABLE);
+            this.editText.setText(PREFIX, TextView.BufferType.EDITABLE);
+
+        // A field left holding only the seed is emptied so that its hint shows again.
+        if (!hasFocus && PREFIX.equals(this.editText.getText().toString())) {
+            // Reset first, so the next seeding is formatted as a fresh edit.
+            this.lastText = "";
+            this.lastSelection = 0;
+
+            // Absorbs the callback fired by setText, so the formatter never sees the empty text.
+            this.ignoreNextChange = true;
+
+            this.editText.setText("", TextView.BufferType.EDITABLE);
+        }
     }
 }
